When a file is created under external storage and its parent directory is missing or cannot be made, the caller gets only the platform's bare createNewFile error, which usually does not say which path failed. The error should name the file and directory involved.

Both willCreate getFile overloads in External end in createNewFile. In the single-path form, createNewFile does not create parents, so "logs/a.txt" fails when logs is absent. The dirName form calls getDirectory first. That method ignores the result of mkdirs, and the comment on it already tells callers to check isDirectory themselves. This overload never does, so a failed mkdirs only shows up when createNewFile throws. In both cases the IOException comes from the platform, and its message is typically something like "No such file or directory" with no path. The same thing happens if getExternalFilesDir returns null and the path quietly becomes relative. Anyone reading the log cannot tell which file or directory was the problem.

I would rather fail early with our own IOException than wrap the platform exception. The checks are simple and happen before createNewFile: one checks the parent of the target file, the other checks the directory after getDirectory. Both methods already declare IOException, and both already throw it in these situations. Callers keep the same exception type and only get a better message. Every call site I know of uses only the non-creating overloads, so their behaviour does not change.

Edge cases: in the single-path form, getParentFile can be null for a bare name with no base directory. In that case I skip the check and keep today's behaviour. In the dirName form, a regular file sitting where the directory should be also fails isDirectory and gets reported the same way. That is more accurate than the platform's "Not a directory". When willCreate is false, nothing new is checked. An existing file is still left untouched, because the check sits inside the !exists() branch. The comments on both methods need updating so they describe the new failure. A test should pin down that "logs/a.txt" with no logs directory throws an IOException whose message contains the logs path, and that no file is created.

Example: path "logs/a.txt" with logs missing. Today this gives createNewFile's IOException with a platform message. With the change it gives "Cannot create <base>/logs/a.txt: parent directory <base>/logs does not exist". If dirName "cache" cannot be created, the dirName form reports "Cannot create x.bin: directory <base>/cache could not be created".

@@ -83,13 +83,19 @@
 
         /**
          * path may contain subdirectories, but createNewFile does not create parents: with
-         * willCreate, "logs/a.txt" fails with IOException unless logs already exists, whereas the
-         * dirName overload creates the directory first; an existing file is left untouched.
+         * willCreate, "logs/a.txt" fails with an IOException naming the missing logs directory
+         * unless it already exists, whereas the dirName overload creates the directory first; an
+         * existing file is left untouched.
          */
         public static File getFile(final Context appContext, final String path, final boolean willCreate) throws IOException {
             File exetFile = new File(appContext.getExternalFilesDir(null), path);
 
             if (willCreate && !exetFile.exists()) {
+                File parentDir = exetFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory()) {
+                    throw new IOException("Cannot create " + exetFile.getAbsolutePath()
+                            + ": parent directory " + parentDir.getAbsolutePath() + " does not exist");
+                }
                 exetFile.createNewFile();
             }
 
@@ -108,10 +114,16 @@
 
         /**
          * The directory is resolved with the same willCreate flag, so on creation mkdirs runs
-         * before createNewFile and the file has a parent to be created in.
+         * before createNewFile; if the directory is still not there afterwards, an IOException
+         * naming it is thrown instead of letting createNewFile fail without the path.
          */
         public static File getFile(final Context appContext, final String dirName, final String filename, final boolean willCreate) throws IOException {
             File exetDir = getDirectory(appContext, dirName, willCreate);
+
+            if (willCreate && !exetDir.isDirectory()) {
+                throw new IOException("Cannot create " + filename + ": directory "
+                        + exetDir.getAbsolutePath() + " could not be created");
+            }
 
             File exetFile = new File(exetDir, filename);
 
